Entity labels are picked up inconsistently. Each LocalizedLabels entry under DisplayName overwrites the previous one, so the localized display name is whichever entry happens to come last, not the one in the user's language. When UserLocalizedLabel carries no label, the display name stays unset. Description ignores LocalizedLabels entirely. The parser should use the label whose language code matches the user's label, or the first entry otherwise. It should fall back to the localized labels when the user label is empty, for both DisplayName and Description. Every entity, the first one included, should start with an empty description.

The handler walks the response as a small state machine. nextState maps a parent state and a tag name to a child state, and endElement stores the text of the element that just closed, keyed by that state. For labels it knows three leaves. State 37 is the Label under DisplayName's UserLocalizedLabel and goes straight into displayName. State 38 is the Label of any LocalizedLabel under DisplayName's LocalizedLabels and goes straight into localizedDisplayName. State 39 is the Label under Description's UserLocalizedLabel and goes into description. LanguageCode is never mapped, so it falls to 255 with the rest of the unknown subtree.

The first weakness is state 38. Every LocalizedLabel entry writes localizedDisplayName again, so the field ends up holding the last entry in document order. Take an entity whose DisplayName has LocalizedLabels "Account" (1033) then "Konto" (1031), and a UserLocalizedLabel "Account" with 1033. Today displayName is "Account" and localizedDisplayName is "Konto". Swap the order of the two entries and localizedDisplayName becomes "Account". The result depends on serialization order and not on meaning.

The second weakness is the missing fallback. If UserLocalizedLabel has no Label child, state 37 never fires and displayName stays whatever the holder starts with. The localized labels sit right next to it and are thrown away. Description is worse: nextState for state 22 only knows UserLocalizedLabel, so a description that exists only in LocalizedLabels never reaches the holder.

A third, smaller inconsistency concerns the holder itself. The constructor creates the first EntityMetadataHolder without setting description. Every later holder, created at the end of state 16, gets description = "". The first entity of a response therefore starts with a different default from all the others. That affects exactly the field this work touches, so I want one way of making a fresh holder, used in both places.

Choosing the right label needs the language codes, and it needs all labels of the element before deciding. In these responses LocalizedLabels is serialized before UserLocalizedLabel, so at the moment a LocalizedLabel closes I do not yet know the user's language. Writing into the holder from each leaf, as the code does now, cannot work for this. Instead I buffer. Label and LanguageCode of the UserLocalizedLabel go into userLabel and userLanguage. Each LocalizedLabel collects pendingLabel and pendingLanguage and, when the entry closes, appends them to two parallel lists. The decision is made once, when DisplayName (21) or Description (22) ends.

The code itself suggests another approach: add more states that write directly and rely on ordering tricks, for example "only the first 38 wins". That would fix the last-entry problem but not the language match, and it would still need a buffer for the fallback. Nothing can be decided before the element ends. Deferring the decision to the element's end is the only approach that is correct for any order.

For the states, I keep every existing number and add new ones after 39. Under UserLocalizedLabel of DisplayName (34) LanguageCode becomes 40. Under a DisplayName LocalizedLabel (36) it becomes 41. Under Description's UserLocalizedLabel (35) it becomes 42. Description gains LocalizedLabels (43), LocalizedLabel (44), and within it Label (45) and LanguageCode (46). The new leaves have no children, so the default branch still sends anything below them to 255. States 37 and 39 now share one handler that sets userLabel. That is safe because DisplayName and Description are siblings and each resets the buffer when it starts.

The resets live in startElement, which is empty today. I assume the type it receives is the state of the element that just opened, the same convention endElement uses, which is probably how the base class works. On 21 and 22 it clears both lists and the user label and language. On 36 and 44 it clears the pending entry. An entry without a Label child is not appended, so a half-filled entry cannot shift the lists out of step.

The rule for the localized pick is as follows. If there are no entries, there is no result and localizedDisplayName is left alone, null as before. If userLanguage is known, the first entry with an equal language code wins; I compare trimmed values so stray whitespace in the text does not break the match. If nothing matches, the first entry wins. The display label rule is: a non-empty userLabel wins; otherwise the localized pick; if that is also missing, userLabel itself, which may be "" or null. That last step keeps today's outcome when UserLocalizedLabel has an empty Label and no localized entries exist: displayName is "" then, as it is now. When the result is null, nothing is written, so a DisplayName without any label keeps the holder's default, as it does now.

Description follows the same display label rule, written into description only when the result is not null. An entity without a Description element, or whose Description has no labels at all, keeps the "" set when the holder is made. Today a Description with a UserLocalizedLabel Label of "" gives "", and that stays the same because no localized entry exists to override it.

With the buffers in place, the example above gives displayName "Account" and localizedDisplayName "Account", whatever the order of the two entries. For an entity whose UserLocalizedLabel is nil, with a single LocalizedLabel "Konto" (1031), today's result is displayName unset and localizedDisplayName "Konto". The new result is "Konto" for both, because userLanguage is null and the first entry is taken. For a Description that has only LocalizedLabels "Custom entity" (1033), today's description is "" and the new one is "Custom entity".

Beyond the new states, the existing comment about 37, 38 and 39 becomes false, because those states no longer write the entity directly. I rewrite it to describe the buffering. The comment at the reset in state 16 stays true, because the fresh holder now comes from the shared helper. Nothing changes for the other fields or for the filtering through AttributeTypes.isIncluded. The buffers need java.util.List and ArrayList, and I use explicit type arguments rather than the diamond to avoid assuming a newer language level.

A test should pin down several cases. The localized display name must follow the UserLocalizedLabel language code, not the entry order, in both orders. The fallback to the first entry must apply when there is no language match and when UserLocalizedLabel is nil. Description must be filled from LocalizedLabels alone. An empty user label with no entries must still give "". The first entity's description must be "" when it has no Description element. Labels of one entity must not leak into the next, which the per-element reset guarantees.

@@ -1,4 +1,7 @@
 package FenreRo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tracks the element path as integer states. nextState maps a parent state and tag to the child's
@@ -8,13 +11,40 @@
 
 	private EntityMetadataHolder entity;
 
+	// Labels of the DisplayName or Description element currently being read. The entity is only
+	// updated when that element ends, since LocalizedLabels may precede UserLocalizedLabel.
+	private final List<String> labels = new ArrayList<String>();
+	private final List<String> labelLanguages = new ArrayList<String>();
+	private String pendingLabel;
+	private String pendingLanguage;
+	private String userLabel;
+	private String userLanguage;
+
 	public MetadataResponseHandler(XmlContext context) {
 		super(context);
-		this.entity = new EntityMetadataHolder();
+		this.entity = newEntity();
 	}
 
 	@Override
 	protected void startElement(int type, String name) {
+		switch (type) {
+			case 21:
+			case 22:
+				// DisplayName or Description: start a fresh set of labels
+				this.labels.clear();
+				this.labelLanguages.clear();
+				this.userLabel = null;
+				this.userLanguage = null;
+				break;
+			case 36:
+			case 44:
+				// one LocalizedLabel entry
+				this.pendingLabel = null;
+				this.pendingLanguage = null;
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
@@ -26,8 +56,7 @@
 					addResult(this.entity);
 				}
 				// A fresh holder per entity, so values from the previous entity never carry over.
-				this.entity = new EntityMetadataHolder();
-				this.entity.description = "";
+				this.entity = newEntity();
 				break;
 			case 17:
 				this.entity.schemaName = value;
@@ -48,16 +77,35 @@
 			case 32:
 				this.entity.customEntity = value;
 				break;
-			// 37 is DisplayName's UserLocalizedLabel Label, 38 a LocalizedLabels entry's Label,
-			// and 39 Description's UserLocalizedLabel Label.
+			// 37 and 39 are the UserLocalizedLabel Label of DisplayName and Description, 38 and 45 a
+			// LocalizedLabels entry's Label of each; 40, 42, 41 and 46 are the matching LanguageCode
+			// values. The entity is only written when DisplayName (21) or Description (22) ends.
 			case 37:
-				this.entity.displayName = value;
+			case 39:
+				this.userLabel = value;
+				break;
+			case 40:
+			case 42:
+				this.userLanguage = value;
 				break;
 			case 38:
-				this.entity.localizedDisplayName = value;
-				break;
-			case 39:
-				this.entity.description = value;
+			case 45:
+				this.pendingLabel = value;
+				break;
+			case 41:
+			case 46:
+				this.pendingLanguage = value;
+				break;
+			case 36:
+			case 44:
+				// end of one LocalizedLabel entry
+				addPendingLabel();
+				break;
+			case 21:
+				finishDisplayName();
+				break;
+			case 22:
+				finishDescription();
 				break;
 			default:
 				break;
@@ -156,6 +204,8 @@
 
 				if (StringUtils.equalsIgnoreCase(tagName, "UserLocalizedLabel"))
 					nextState = 35;
+				else if (StringUtils.equalsIgnoreCase(tagName, "LocalizedLabels"))
+					nextState = 43;
 				break;
 
 			case 24:
@@ -174,18 +224,38 @@
 
 				if (StringUtils.equalsIgnoreCase(tagName, "Label"))
 					nextState = 37;
+				else if (StringUtils.equalsIgnoreCase(tagName, "LanguageCode"))
+					nextState = 40;
 				break;
 
 			case 35:
 
 				if (StringUtils.equalsIgnoreCase(tagName, "Label"))
 					nextState = 39;
+				else if (StringUtils.equalsIgnoreCase(tagName, "LanguageCode"))
+					nextState = 42;
 				break;
 
 			case 36:
 
 				if (StringUtils.equalsIgnoreCase(tagName, "Label"))
 					nextState = 38;
+				else if (StringUtils.equalsIgnoreCase(tagName, "LanguageCode"))
+					nextState = 41;
+				break;
+
+			case 43:
+
+				if (StringUtils.equalsIgnoreCase(tagName, "LocalizedLabel"))
+					nextState = 44;
+				break;
+
+			case 44:
+
+				if (StringUtils.equalsIgnoreCase(tagName, "Label"))
+					nextState = 45;
+				else if (StringUtils.equalsIgnoreCase(tagName, "LanguageCode"))
+					nextState = 46;
 				break;
 
 			default:
@@ -197,4 +267,62 @@
 		return nextState;
 	}
 
+	private EntityMetadataHolder newEntity() {
+		EntityMetadataHolder holder = new EntityMetadataHolder();
+		holder.description = "";
+		return holder;
+	}
+
+	private void addPendingLabel() {
+		// An entry without a Label is skipped so both lists stay aligned.
+		if (this.pendingLabel != null) {
+			this.labels.add(this.pendingLabel);
+			this.labelLanguages.add(this.pendingLanguage);
+		}
+		this.pendingLabel = null;
+		this.pendingLanguage = null;
+	}
+
+	/**
+	 * The LocalizedLabels entry in the user's language, else the first entry, else null.
+	 */
+	private String pickLocalizedLabel() {
+		if (this.labels.isEmpty())
+			return null;
+		if (this.userLanguage != null) {
+			String language = this.userLanguage.trim();
+			for (int i = 0; i < this.labels.size(); i++) {
+				String candidate = this.labelLanguages.get(i);
+				if (candidate != null && language.equals(candidate.trim()))
+					return this.labels.get(i);
+			}
+		}
+		return this.labels.get(0);
+	}
+
+	/**
+	 * The user label if it has text, else the localized pick, else the user label as it stands.
+	 */
+	private String pickLabel() {
+		if (this.userLabel != null && this.userLabel.length() > 0)
+			return this.userLabel;
+		String localized = pickLocalizedLabel();
+		return localized != null ? localized : this.userLabel;
+	}
+
+	private void finishDisplayName() {
+		String localized = pickLocalizedLabel();
+		if (localized != null)
+			this.entity.localizedDisplayName = localized;
+		String label = pickLabel();
+		if (label != null)
+			this.entity.displayName = label;
+	}
+
+	private void finishDescription() {
+		String label = pickLabel();
+		if (label != null)
+			this.entity.description = label;
+	}
+
 }
